The share tests only check the points award for a signed-in reader: the SMS share sets a token and waits for the credit to go from 20 to 22. Nothing checks the other half of the rule, that a share made without signing in earns no points. If that rule broke, anonymous shares could credit someone and no test would fail. A case is wanted where an anonymous SMS share still reaches the system and reports success, while the reader's points stay at 20. The wait for the asynchronous award should be shared by both cases, not copied.

The points check lives inside sheetListsPlatformsAndEachPlatformReports. After the SMS share it runs an inline loop: up to 50 passes, each running the app for 100 ms with a condition that never matches, and stopping early once credit() returns "22". Then it asserts "22". That loop is the only place in the test that waits for the award, and it only runs with Variable.SETTING_USER_TOKEN set to "tok-reader-0001".

The class comment in Chinese says points go to signed-in users after a share ("分享成功后登录用户加积分"). So far only the positive side of that rule is tested. A share made while SETTING_USER_TOKEN is empty should leave the reader's balance alone. Without a test for it, a regression that posts the award regardless of login, or that credits whatever token the stub falls back to, would go unnoticed.

The new case needs the same wait as the existing one, but it ends differently. It has to wait the whole window and then confirm that nothing changed. Copying the loop would leave two hand-rolled polling loops with the same magic numbers. Instead I move the loop into a small instance method, creditAfterShare(expected). It reads credit(), and while the value differs from expected it runs the app for 100 ms and reads again, up to 50 times. It returns the last value it read. The signed-in case then asserts that creditAfterShare("22") returns "22". The anonymous case asserts that the same call returns "20", which means it polled the full window without seeing an award. The method has to be an instance method, not static like credit(), because it drives runner. The caller passes the expected value so the same method serves both a value that should arrive and one that should not.

I considered leaving the existing loop alone and only adding a fixed wait to the new test. But the existing comment already explains the 50 × 100 ms budget, and keeping one definition means the two cases cannot drift apart. The loop's comment moves into the helper. The remaining comment at the call site keeps the point that 20 to 22 means 2 points per share. The file header describes credit() as the way to see the award, so I extend it to mention the polling helper.

The new test, anonymousShareEarnsNoCredit, sets SETTING_USER_TOKEN to "" explicitly. tearDown resets it to "" too, but the order of tests is not guaranteed and the test should not depend on the initial value. It asserts the starting balance is "20". This works because setUp starts a new NewsServer for every test, so the stub's state is probably fresh each time. It opens the old-style sheet and taps 短信. It then expects the 分享成功 toast and an ACTION_SENDTO intent, the same as the signed-in flow. The system hand-off probably does not depend on login, and asserting it shows the share really went through and was not silently dropped. Only then does it check that the balance is still "20".

Consider two example runs. With the token set to "tok-reader-0001" and an award that lands after about 300 ms, the old loop and creditAfterShare("22") both stop after a few passes, and "22" is asserted either way. With the token empty and the app behaving correctly, creditAfterShare("22") makes all 50 passes and returns "20", so assertEquals("20", …) passes. If the app wrongly credited the anonymous share, the helper would return "22" early and the assertion would fail with the balance that was actually awarded.

There is a cost. The negative case always spends the full polling window, about 5 s of app running plus 51 HTTP reads against the local stub. That is acceptable for one test and cannot be avoided when proving that something does not happen.

No existing assertion becomes weaker. The signed-in case still fails if the balance never reaches "22", and the mail step after it is unchanged. ARTICLE, setUp, tearDown, sheet() and toast() are untouched, and the new test reuses them as the other tests do.

@@ -4,8 +4,9 @@
  * Each step opens the share sheet from the footer with sheet(), taps a platform, and waits for a
  * toast with toast(), which only idles the main looper, so activities started for the system stay
  * queued where the test can inspect them. credit() reads the reader's points from the stub server
- * to see the award after a share. tearDown resets the static token and share style, which later
- * tests would otherwise inherit.
+ * to see the award after a share, and creditAfterShare() lets the app run until the points reach an
+ * expected value or the polling time runs out. tearDown resets the static token and share style,
+ * which later tests would otherwise inherit.
  */
 package com.zenbefen.android.factory;
 
@@ -116,6 +117,18 @@
         return JSON.parseArray(body).getJSONObject(0).getJSONObject("credit").getString("credit1");
     }
 
+    /** 积分是异步加的：让应用跑一会儿，直到积分等于 expected 或时间用完，返回最后读到的积分 */
+    private String creditAfterShare(String expected) throws Exception {
+        // Polls up to 50 times and runs the app for 100 ms each time with a condition that never
+        // matches, so it waits about 5 s at most.
+        String now = credit();
+        for (int i = 0; i < 50 && !expected.equals(now); i++) {
+            runner.runUntil(AppRunner.showing("never"), 100);
+            now = credit();
+        }
+        return now;
+    }
+
     @Test
     public void sheetListsPlatformsAndEachPlatformReports() throws Exception {
         Activity sheet = sheet(ShareOldActivity.class);
@@ -145,13 +158,8 @@
         // article link.
         assertEquals("smsto:", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("http://localhost:18089/news/10201.html"));
-        // The award arrives asynchronously. The loop polls up to 50 times and runs the app for 100
-        // ms each time with a condition that never matches, so it waits about 5 s at most. Going
-        // from 20 to 22 means 2 points per share.
-        for (int i = 0; i < 50 && !"22".equals(credit()); i++) {
-            runner.runUntil(AppRunner.showing("never"), 100);
-        }
-        assertEquals("22", credit());
+        // The award arrives asynchronously. Going from 20 to 22 means 2 points per share.
+        assertEquals("22", creditAfterShare("22"));
 
         // 邮件
         sheet = sheet(ShareOldActivity.class);
@@ -162,6 +170,20 @@
         Intent mail = shadowOf(sheet).getNextStartedActivity();
         assertEquals("mailto:", mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(ARTICLE));
+    }
+
+    @Test
+    public void anonymousShareEarnsNoCredit() throws Exception {
+        // 未登录：短信照样交给系统，但不加积分
+        Variable.SETTING_USER_TOKEN = "";
+        assertEquals("20", credit());
+        Activity sheet = sheet(ShareOldActivity.class);
+        assertTrue(DetailTest.clickItem(sheet.getWindow().getDecorView(), "短信"));
+        assertTrue(toast("分享成功"));
+        Intent sms = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // Waits the whole polling time for an award that must not come, so the points stay at 20.
+        assertEquals("20", creditAfterShare("22"));
     }
 
     @Test
